The tree rows this grid works with keep their node id, a has-children flag and a type at the end of each row. Today every use reaches for them with index arithmetic: item.length-2 and item.length-3 casts, plus bare DMUtils.lastLong calls. That is spread across loading, expanding, double-click navigation, reopening the remembered path, the icon column and level fetching. A reader has to decode the positions each time, and the layout lives in about a dozen places. Each of these fields should be read by name, with the row layout defined once, and the behaviour left exactly as it is.

The class works on parsed tree rows. A row is an Object array whose tail carries three fields. The last value is the node id, the value before it is a Boolean saying whether the row has children, and the value before that is an int type used to pick an icon. The front of the array holds the column values that addCol reads through col.col. The tail layout is fixed by parseTreeRows, and this class only reads it.

Right now each reader spells out the position itself. The filter branch of load passes item -> (Boolean)item[item.length-2] to addItems. The expand listener passes child -> (Boolean)child[child.length-2]. The unfiltered top-level fill repeats the first form. Node ids are read with DMUtils.lastLong in the double-click handler, twice in the loop that reopens the remembered path, in the match that selects the start node, and in level when it asks the server for one level's children. The icon lambda in addCol does (int)item[item.length-3] inline. So the has-children position is written three times, the type position once, and lastLong five times, and a comment in the double-click handler has to explain what lastLong means.

This is the awkward idiom. The meaning of each position lives in the class header comment and in scattered inline comments, not in the code. A reader who meets item[item.length-2] has to scroll up to learn it is the children flag. The two spellings of the same lambda, one over item and one over child, make it look as if they might differ when they do not.

The clearer idiom is to give each tail field a named accessor: nodeId, hasChildren and rowType, each taking the row. Every place then states what it reads rather than where it sits. The three addItems calls can pass a method reference instead of a hand-written lambda. The three helpers sit next to level, the other private helper that deals with rows, each with a short Javadoc naming the position it reads. The layout is then written down once in code.

I make the helpers static. The icon ValueProvider in addCol is cast to an intersection with Serializable. Calling an instance method from that lambda would capture this, and STTree is probably not itself serializable. A static helper keeps the lambda free of any captured state, just as the inline cast does today. The same reasoning lets the addItems calls use STTree::hasChildren rather than this::hasChildren. Since virtualNode stays an instance reference, it is untouched.

I keep each helper's result type faithful to what the current expressions produce. hasChildren returns Boolean, not boolean, because the existing lambdas return the boxed value from a plain cast. If addItems takes a function returning Boolean, a null flag would pass through today. A primitive return type would turn that into a NullPointerException inside the helper. rowType returns int, because the current (int) cast on an Object already unboxes and feeds Node.of an int. nodeId simply delegates to DMUtils.lastLong and returns long. The existing code assigns its result to a long idn and compares it with == to the long startnode, so it probably returns a primitive long already. If it returned a boxed Long, the parents.contains calls would behave the same for any non-null id. Before settling I still want to check its signature once.

One alternative the code suggests is to push the accessors onto RowResults, next to parseTreeRows, since that is where the layout comes from. That class lives outside this file and is shared. Other grids probably parse rows of a different shape. So I keep the change local and only read positions here. Another alternative is named index constants such as a CHILDREN_OFFSET of 2. That still leaves length-minus arithmetic and casts at every call site, which is the part that reads badly.

Take the row {"Docs", 7, true, 105L}. Today item[item.length-2] is item[2], which is true. (int)item[item.length-3] is item[1], which is 7. DMUtils.lastLong(item) is 105. Under the new lines, hasChildren gives true, rowType gives 7 and nodeId gives 105, from the same positions with the same casts. The icon for that row is still RES.typeIcon(Node.of(0L, 7, ""), false). Expanding it still calls level with the row, which still queries stLevel with 105.

The path reopening keeps its shape. Say the remembered node is 30 and its parents are 10 and 20. The loop looks for the first top-level row whose nodeId is in parents and finds 10. It expands it, moves ids to 10's children, finds 20 there, expands that, and moves ids to 20's children. The search in those children finds nothing, so the loop stops. The start-node match then compares startnode against nodeId of each row in ids and selects 30. The existing comment above the loop still holds word for word. Only the lambdas inside change from DMUtils.lastLong(item) to nodeId(item).

The double-click handler carries a comment saying the last value of the selected row is its node id. With nodeId in place that comment only repeats the helper's name, and the helper's Javadoc now says it. So I drop the inline comment there rather than leave a second description of the layout. The other comments in load speak of ids, children and levels, not positions, so they stay true.

The class header comment describes the same layout. It stays accurate and stays as the overview of the row layout. The helpers do not change how rows are built or which ones are fetched. They do not touch saveProfile, addCol's column ordering, width rules or date formatting.

For edge cases, a row shorter than three values would fail in the helpers exactly where it fails today, with the same ArrayIndexOutOfBoundsException, because the index arithmetic is the same. Rows come only from parseTreeRows, so that should not happen. Empty levels still come back as a new ArrayList from level, and with no rows none of the helpers run.

Nothing outside the class changes. The constructor is untouched. AttrSearchTable still builds the grid with new STTree(this, ctrl()) and sees the same load, saveProfile and showHeaderMenu. All three helpers are private, so no caller can depend on them.

A test should build a few rows by hand, for example {"Docs", 7, true, 105L} and {"Leaf", 3, false, 106L}. It should check that hasChildren, rowType and nodeId return true, 7, 105 and false, 3, 106. A test through load with a remembered node whose parents are present should still expand the same rows and select the same start item. That confirms the path logic kept its exact behaviour.

@@ -50,7 +50,7 @@
         // selection as they were.
         if (filter) {
             treeTable.clear();
-            treeTable.addItems(null, level(null), item -> (Boolean)item[item.length-2], this::virtualNode);
+            treeTable.addItems(null, level(null), STTree::hasChildren, this::virtualNode);
 
             treeTable.refreshAll();
             return;
@@ -59,8 +59,7 @@
 
         if (navDoubleClick()){
             treeTable.withDblClicker(() -> {
-                // The last value of the selected row is its node id.
-                long idn = DMUtils.lastLong((Object[]) treeTable.selected());
+                long idn = nodeId((Object[]) treeTable.selected());
                 navigate(idn);
                 card().setTableNode(attr(), idn);
             });
@@ -76,11 +75,11 @@
             Object[] item = (Object[]) items.getItems().stream().findFirst().orElse(null);
             if (item!=null){
                 treeTable.clear(item);
-                treeTable.addItems(item, level(item), child -> (Boolean)child[child.length-2], this::virtualNode);
+                treeTable.addItems(item, level(item), STTree::hasChildren, this::virtualNode);
             }
         });
 
-        treeTable.addItems(null, level(null), item -> (Boolean)item[item.length-2], this::virtualNode);
+        treeTable.addItems(null, level(null), STTree::hasChildren, this::virtualNode);
 
         List<Object[]> ids = treeTable.children(null);
         // A value of -1 means no node is remembered for this attribute.
@@ -92,17 +91,17 @@
         if (startnode!=-1L){
             List<Long> parents = FDL.node().parentIds(startnode);
             if (parents!= null){
-                Object[] parentItem = StreamDM.streamDM(ids).filterFirst(item -> parents.contains(DMUtils.lastLong(item)));
+                Object[] parentItem = StreamDM.streamDM(ids).filterFirst(item -> parents.contains(nodeId(item)));
                 while (parentItem!=null){
                     treeTable.expand(parentItem);
                     ids = treeTable.children(parentItem);
-                    parentItem = StreamDM.streamDM(ids).filterFirst(item -> parents.contains(DMUtils.lastLong(item)));
+                    parentItem = StreamDM.streamDM(ids).filterFirst(item -> parents.contains(nodeId(item)));
                 }
             }
         }
         // Selects the start node if it is among the rows of the deepest expanded level, or among
         // the top level when nothing was expanded.
-        Object[] startItem = StreamDM.streamDM(ids).filterFirst(item -> startnode == DMUtils.lastLong(item));
+        Object[] startItem = StreamDM.streamDM(ids).filterFirst(item -> startnode == nodeId(item));
         if (startItem!=null)
             treeTable.select(startItem);
     }
@@ -130,7 +129,7 @@
             // Only an intParam1 -1 column in position 0 becomes the tree column, showing its text
             // with an icon chosen from the row's type.
             column = treeTable.treeColStr((ValueProvider<Object[], String> & Serializable) item -> DMUtils.assertNull(item[col.col])
-                                    , (ValueProvider<Object[], String> & Serializable) item -> RES.typeIcon(Node.of(0L, (int)item[item.length-3], ""), false));
+                                    , (ValueProvider<Object[], String> & Serializable) item -> RES.typeIcon(Node.of(0L, rowType(item), ""), false));
         }
 
         // Every other column shows the raw value, with numeric types passed through
@@ -180,11 +179,32 @@
     private List<Object[]> level(Object[] parent) {
         if (parent==null) return roots == null ? new ArrayList<>() : this.roots;
 
-        RowResults stRes = FDL.mine().stLevel(STQuery.of(attr()).withCols(tableCols).withCalcFaceType(), DMUtils.lastLong(parent));
+        RowResults stRes = FDL.mine().stLevel(STQuery.of(attr()).withCols(tableCols).withCalcFaceType(), nodeId(parent));
         return stRes.isEmpty() ? new ArrayList<>() : stRes.parseTreeRows(tableCols);
     }
 
     /**
+     * Node id of a parsed tree row, which is always its last value.
+     */
+    private static long nodeId(Object[] row) {
+        return DMUtils.lastLong(row);
+    }
+
+    /**
+     * Whether a parsed tree row has children, read from the value before the node id.
+     */
+    private static Boolean hasChildren(Object[] row) {
+        return (Boolean) row[row.length-2];
+    }
+
+    /**
+     * Type of a parsed tree row, read from the third value from the end and used for the icon.
+     */
+    private static int rowType(Object[] row) {
+        return (int) row[row.length-3];
+    }
+
+    /**
      * Empty override, so this grid adds nothing to the header menu.
      */
     @Override
